Tapping reload on a received voice message whose file is missing gives no visible response. The tap marks the message as downloading and sends the request, but the row is left as it was until something binds it again, so people cannot tell that the tap worked and may tap again. The row should switch to its download progress look, starting from zero, as soon as the download has been requested, and ignore further taps from then on. If no chat handler is available to make the request, the tap should leave the message unmarked.

The row has a perfectly good downloading look, but the only road to it is `bind`. When `playbackPosition` is 1 there, the bar is shown, the reload icon is hidden, the label and play icon are dimmed to 0.3 and their click listeners are cleared. The retry handler sets the same field to 1 and calls `downloadAttachment`, then ends. It touches no view at all, so the row on screen still invites a tap that has already been accepted.

The cause is that the state is written to the message while the drawing waits for a later bind. The comment in the handler even says so: a later bind of this row shows the progress state. How soon that bind comes depends on the code behind `downloadAttachment`, which probably refreshes the row when progress arrives. On a slow connection the gap before the first progress could be long enough to look like a dead button.

There is a second consequence. Since the retry listener stays attached during that gap, another tap runs the whole handler again and calls `downloadAttachment` a second time for the same message. The listener type is a `ThrottledClickListener`, which probably only spaces out quick taps, so a patient second tap still gets through. Whether the activity drops a duplicate request is something I would not want this row to lean on.

The handler already holds everything it needs to draw the new state, because the tap landed on this very holder and the message is looked up by this holder's own position. So I want the downloading look in one private method, `showDownloading`, used both by `bind` and by the retry tap. Writing the same view calls a second time inside the handler would work on the first day, but the two looks would drift apart as soon as someone adjusted one of them.

The other obvious route is to ask the adapter to rebind the item after the tap. That would go through `bind` and need no shared method, but it schedules a layout pass, may run a change animation, and draws whatever `rank` the message happens to carry. Calling `bind(pos)` directly avoids the scheduling but has the same trouble with `rank`, and it repeats the bubble and timestamp work for nothing. Drawing only the part that changes is smaller and gives me control over the starting value.

That starting value matters. A message can need a reload although it was once fully fetched, for instance when its local file has since been deleted, and then `rank` may still be 100. Feeding that into the bar gives 99 through the existing cap, so a download that has only just been requested would look almost finished. I therefore pass 0 on the retry tap. I leave `rank` itself alone, because it belongs to the message and whoever reports progress presumably writes it; a later bind keeps drawing it as it does today.

Take that message with `rank` 100 and `playbackPosition` 0. Under the present lines a tap sets `playbackPosition` to 1, calls `downloadAttachment`, and the views stay exactly as they were. Under the new lines the same tap makes the same mark and the same call, and then, provided the mark is still 1, the bar appears at 0, the reload icon disappears and the row stops reacting to taps.

Binding gives the same picture as before. A message bound with `playbackPosition` 1 and `rank` 40 puts the bar at 40 both now and afterwards, and one with `rank` 100 puts it at 99 both times, since the cap moves into the shared method together with the rest. The one addition on that path is that the reload icon's listener is cleared too. The icon is hidden in this state, so nobody notices, but it makes the rule that the row ignores taps true for every control.

The order of the steps in the handler deserves care. I make the mark, send the request, and only then draw, and I draw only if `playbackPosition` still holds the downloading value. The activity could refuse at once, say because it has no connection, and put the field back before returning. Drawing the progress first would then leave a bar for a download that never began, with the taps switched off. Checking afterwards means a refusal of that kind leaves the reload control in place and usable.

A missing handler needs attention as well. Today the message is marked before `menuHandler` is tested, so with no handler the field becomes 1 although nothing was requested, and the next bind shows a progress bar for a download nobody is performing, with taps cleared. Showing progress immediately would make that mistake more prominent. I move the handler test ahead of the mark, so in that case the tap does nothing and `playbackPosition` keeps the value it had. Callers notice this only where a message used to be marked without any request behind it.

With one more condition in play, the nested checks in the handler get hard to follow, so I turn them into early returns. The conditions stay the same: a negative position, a missing adapter or a null message still ends the tap silently. The lookup still happens at tap time, and the message found there is the one that is marked and passed on.

The bare number 1 would now stand in three places: the test in `bind`, the mark in the handler and the check after the request. Since `playbackPosition` does not sound like a download state at all, I give the value a private name, `STATE_DOWNLOADING`. The value remains 1, so any other code that reads or writes the field is unaffected. The constructor keeps its signature, and the chat adapter, which creates this holder from a single inflated view, needs no adjustment.

One risk remains on the failure side. If a download fails later, the row returns to the reload control only when the field is reset and the row is bound again. That was already so after any rebind during a download, but until now a user could tap again on a row that had not been rebound. I should check that the failure path behind `downloadAttachment` does both; it probably does, since a row scrolled away and back would be stuck otherwise.

A test should bind a message that has no local file and a `rank` of 100, tap reload, and expect one request, a visible bar at 0, a hidden reload icon and no response to another tap on the play icon or the label. A second case makes the handler reset `playbackPosition` during the call and expects the reload icon to stay. A third leaves out the handler and expects the field unchanged. Finally, binding messages already marked as downloading with `rank` 40 and 100 should give 40 and 99, which pins the cap in its new home.

@@ -1,8 +1,10 @@
 /*
  * Binds a received voice message to its chat row in one of three states. While playbackPosition is
  * 1, the row shows download progress and ignores taps. When no complete local file exists, a
- * reload icon appears, and tapping it marks the message as downloading and asks the chat handler
- * to resend it. Otherwise the row shows the play control and passes taps to playVoice. Click
+ * reload icon appears, and tapping it marks the message as downloading, asks the chat handler to
+ * resend it and switches the row to the progress state at once. Without a chat handler that tap
+ * does nothing. When the file is complete, the row shows the play control and passes taps to
+ * playVoice. Click
  * handlers look up the message by adapter position at tap time rather than keeping the bound
  * object.
  */
@@ -21,6 +23,11 @@
 import com.gardatix.dho.mbr.chat.ChatMenuHandler;
 
 public final class ReceivedVoiceViewHolder extends BaseViewHolder {
+
+    /**
+     * Value of ChatMessage.playbackPosition while the voice file is being downloaded.
+     */
+    private static final int STATE_DOWNLOADING = 1;
 
     public final TextView timeView;
     public final TextView textView;
@@ -103,23 +110,10 @@
         // Local file path of the voice message, kept only when the file is fully downloaded
         String path = null;
 
-        // In the downloading state both controls are dimmed to 0.3 and taps are cleared. The
-        // method then returns early, so none of the listeners set later in this method are
-        // attached.
-        if (chatMessage.playbackPosition == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            reloadIcon.setVisibility(View.GONE);
-            textView.setAlpha(0.3f);
-            playIcon.setAlpha(0.3f);
-            playIcon.setImageResource(R.drawable.ic_voice_play);
-            textView.setBackgroundResource(R.drawable.bg_time_record);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_wave, 0, 0, 0);
-            textView.setText("        ");
-            // rank drives the bar, with 100 capped at 99 so the bar never looks finished while
-            // this state lasts.
-            progressBar.setProgress(chatMessage.rank == 100 ? 99 : chatMessage.rank);
-            playIcon.setOnClickListener(null);
-            textView.setOnClickListener(null);
+        // In the downloading state rank drives the bar. The method then returns early, so none of
+        // the listeners set later in this method are attached.
+        if (chatMessage.playbackPosition == STATE_DOWNLOADING) {
+            showDownloading(chatMessage.rank);
             return;
         } else if (!StringUtils.isEmpty(chatMessage.title)) {
             String filename = chatMessage.title;
@@ -150,21 +144,28 @@
                     // A negative position means the row no longer maps to an adapter item, so the
                     // tap is ignored.
                     int adapterPosition = getAbsoluteAdapterPosition();
-                    if (adapterPosition >= 0) {
-                        ChatMessageAdapter adapter = ReceivedVoiceViewHolder.this.adapter;
-                        if (adapter != null) {
-                            ChatMessage pos = adapter.getItem(adapterPosition);
-                            if (pos != null) {
-                                // The message found at tap time is marked as downloading before
-                                // the resend, so a later bind of this row shows the progress
-                                // state.
-                                pos.playbackPosition = 1;
-                                ChatMenuHandler listener = ReceivedVoiceViewHolder.this.menuHandler;
-                                if (listener != null) {
-                                    listener.activity.downloadAttachment(pos);
-                                }
-                            }
-                        }
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    // Without a handler nothing can be requested, so the message must not be
+                    // marked as downloading either.
+                    ChatMessageAdapter adapter = ReceivedVoiceViewHolder.this.adapter;
+                    ChatMenuHandler listener = ReceivedVoiceViewHolder.this.menuHandler;
+                    if (adapter == null || listener == null) {
+                        return;
+                    }
+                    ChatMessage pos = adapter.getItem(adapterPosition);
+                    if (pos == null) {
+                        return;
+                    }
+                    // The message found at tap time is marked as downloading before the resend,
+                    // so a later bind of this row shows the progress state too.
+                    pos.playbackPosition = STATE_DOWNLOADING;
+                    listener.activity.downloadAttachment(pos);
+                    // The mark is gone if the request was refused at once; the reload control then
+                    // stays. The bar starts at 0 because rank may stem from an earlier download.
+                    if (pos.playbackPosition == STATE_DOWNLOADING) {
+                        ReceivedVoiceViewHolder.this.showDownloading(0);
                     }
                 }
             };
@@ -220,4 +221,28 @@
         playIcon.setOnClickListener(voiceClickListener);
         textView.setOnClickListener(voiceClickListener);
     }
+
+    /**
+     * Puts the row into the downloading state: the bar stands at the given percentage, both
+     * controls are dimmed to 0.3 and taps are cleared. Used when a downloading message is bound
+     * and right after a tap on reload has requested the download.
+     */
+    private void showDownloading(int percent) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        // 100 is capped at 99 so the bar never looks finished while this state lasts.
+        this.progressBar.setProgress(percent == 100 ? 99 : percent);
+
+        this.reloadIcon.setVisibility(View.GONE);
+        this.reloadIcon.setOnClickListener(null);
+
+        this.playIcon.setAlpha(0.3f);
+        this.playIcon.setImageResource(R.drawable.ic_voice_play);
+        this.playIcon.setOnClickListener(null);
+
+        this.textView.setAlpha(0.3f);
+        this.textView.setBackgroundResource(R.drawable.bg_time_record);
+        this.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voice_wave, 0, 0, 0);
+        this.textView.setText("        ");
+        this.textView.setOnClickListener(null);
+    }
 }
